The owner panel shows only the list it was given before it opened. If a screen hands it a new list while the panel is up, the call is accepted but the rows on screen do not change, and the user has to close and reopen the panel to see the right owners. We want the open panel to switch to the new owners as soon as they are handed over. Handing in a list before opening, or after the panel has closed, must keep working as it does now. The class's comments should describe the new behaviour.

The gap is between setList and initView. setList does one thing, which is to store its argument in mList. initView reads mList once, builds a ContactOwnerAdapter from it and gives that adapter to mListview. After that, nothing links the field to the rows on screen. A second setList changes the field, and the adapter keeps the list object it was constructed with. The comments say as much, so this is a known limit, but the caller gets no sign that the call had no visible effect.

Take a panel opened with two owners, A and B. While it is up, the screen calls setList with A, B and C. Under the present lines mList then has three entries, while mListview still has the adapter built over the first two, so the user sees A and B. Under the new lines the same call also builds an adapter over the three-entry list and sets it on mListview, so C appears at the next layout. If the panel is not up, setList with three owners only stores them, and initView picks them up when the view is built, exactly as today.

Two ways to refresh suggest themselves. One is to keep the adapter, change the contents of mList in place and notify. That would mean clearing and refilling a list that belongs to the caller, since mList is the very object the caller passed in, and it would fail on a list that cannot be modified. The other is to build a fresh adapter for each list. That relies only on the constructor and setAdapter calls that initView already makes, and it asks nothing new of ContactOwnerAdapter. I choose the second. It also covers a caller that adds to its own list and passes the same object again, because the rows are rebuilt whatever the identity of the list.

To avoid two copies of that wiring, I move it into a small private method, showList, which both initView and setList call. initView still looks up its views first and fills the list last, so the first opening goes through the same steps in the same order. A fresh adapter means the list starts from the top after a swap. I accept that, because a different set of owners has no meaningful old scroll position.

setList needs to know whether there is a list view to fill. mListview is null until initView runs, so a null check covers the call made before opening. It does not cover a panel that has been closed, because the field would still point at the old view. A refresh then would build an adapter for a view nobody sees, and getActivity() could already return null. So I override onDestroyView and clear mListview there, after the super call. From then on setList only stores, until the view is built again.

That closed case matters in this program. The add and modify contract activities hold the dialog in a field, so the same instance can probably outlive a single opening. All the callers I know of pass the list straight after constructing the fragment, before any view exists, so the null check sends them down the storing path and they get what they get now.

Two limits remain. Once the panel is up, setList touches views, so it has to be called on the main thread, and the method comment should say that. I also add no handling for a null list: today a null passed before opening goes straight to the adapter constructor, and a null passed while the panel is open will now go there too. The comments at the head of the class and on setList become false, so they have to change with the code.

A test should pin three things. With the panel open on two owners, setList with three leaves mListview holding an adapter built from the new list. A list set before opening is the one shown at first. After the view is destroyed, setList does not throw, and the next opening shows that latest list.

@@ -1,9 +1,10 @@
 /*
  * Dialog fragment that shows a list of OwnerItem rows through ContactOwnerAdapter in a full-width
- * panel pinned to the bottom of the screen, with a close icon that dismisses it. The list must be
- * handed in with setList before the view is built, because initView gives the adapter whatever
- * list mList holds at that moment. onCreateView first reshapes the dialog window and then inflates
- * and wires the layout; clicks are reported to DSAgent before being handled.
+ * panel pinned to the bottom of the screen, with a close icon that dismisses it. The list is handed
+ * in with setList: before the view is built it is only kept for initView to show, and while the
+ * panel is open it replaces the rows on screen at once. onCreateView first reshapes the dialog
+ * window and then inflates and wires the layout; clicks are reported to DSAgent before being
+ * handled.
  */
 package com.belrario.oa.contract.fragment;
 
@@ -35,6 +36,10 @@
     private LinearLayout mPopLayout;
     private ImageView mImgClose;
 
+    /**
+     * Non-null only while the view exists, which is how setList tells an open panel from one that
+     * is not built yet or already closed.
+     */
     private ListView mListview;
     private TextView mTvTitle;
     /**
@@ -81,6 +86,13 @@
         return view;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on setList only stores the list, until the view is built again.
+        mListview = null;
+    }
+
     private void initView(View view) {
         mPopLayout = (LinearLayout) view.findViewById(R.id.pop_layout);
         mImgClose = (ImageView) view.findViewById(R.id.img_close);
@@ -88,17 +100,28 @@
         mTvTitle = (TextView) view.findViewById(R.id.tv_title);
         mImgClose.setOnClickListener(this);
 
-        // Takes the list held at this moment; setList called later neither rebuilds the adapter
-        // nor notifies it.
+        showList();
+    }
+
+    /**
+     * Fills the list view with the list held at this moment. A new adapter is built each time, so
+     * the list passed in by the caller is never modified and the rows start from the top.
+     */
+    private void showList() {
         mAdapter = new ContactOwnerAdapter(getActivity(), mList);
         mListview.setAdapter(mAdapter);
     }
 
     /**
-     * Only replaces the field, so it must run before onCreateView to reach the adapter.
+     * Sets the owners to show. Before the view is built, or after it is destroyed, the list is kept
+     * for the next opening; while the panel is open the rows are replaced immediately, so the call
+     * must then come from the main thread.
      */
     public void setList(List<OwnerItem> list) {
         mList = list;
+        if (mListview != null) {
+            showList();
+        }
     }
 
     @Override
